The branch course list keeps showing results for the wrong query when requests overlap. Each call to load a page (a new book, a new search term, a pull-to-refresh) starts its own request, and every request still reports to the view when it finishes. If an older request answers after a newer one, its list replaces the current one, and its error toasts still appear. Its end also hides the loading indicator while the newer request is still running. Only the most recent request should be allowed to update the view or hide the indicator. Responses from requests that have been replaced should be ignored.

Today `branchCourseList` builds a fresh request on every call and subscribes to it. The only tie to anything else is `bindLifecycle()`, which ends the request with the presenter's lifecycle. Nothing links one call to the next. The subscriber's `onNext` calls `showData` or `getDataError` and then `finishRefresh`. `onError` shows a toast and calls `getDataError` and `finishRefresh`. `doFinally` calls `dismissLoading()` unconditionally. All of these act on the shared view, whichever call they came from.

The presenter serves a paged list with a search parameter, so overlapping calls are normal. A user types "a" and then "ab", or switches book while the first page is still loading. Suppose call A (search "a") is slower than call B (search "ab"). Under the present lines B's `onNext` shows B's list and finishes the refresh. Then A's `onNext` arrives and calls `showData` with A's list and A's count. The view ends up showing results for "a" while the search box says "ab". If A fails instead, its toast and `getDataError` show up after B has already succeeded. The loading indicator goes wrong too. If B was started with `showRefresh` true and A completes first, A's `doFinally` dismisses the indicator that B is relying on.

The fix is to give each call an id and let only the newest subscribed call touch the view. I keep a `latestRequestId` field and a small `isLatestRequest` helper. Each call captures its own final `requestId`. The subscriber callbacks and `doFinally` compare that id with the field before doing anything.

I considered disposing the previous subscription instead. The code points that way, because `BaseSubscriber` is a disposable observer. But disposing the old stream runs its `doFinally` at the moment the new request subscribes. That happens right after the new `doOnSubscribe` has shown the loading indicator, so the old request would hide the new one's indicator, which is exactly the bug. It would also mean relying on disposal details of the lifecycle wrapper that `.as(bindLifecycle())` returns. An id comparison is simpler and keeps the request chain as it is.

Where the id gets committed matters. I compute `requestId` as `latestRequestId + 1` at call time. I only store it in `latestRequestId` inside `doOnSubscribe`, before the optional `showLoading()`. The request is built before subscription: the user name comes from `UserService`, and the module builds the observable. If that throws, the outer catch swallows it and the older request stays the latest, so it can still deliver its result and dismiss its own loading indicator. Had I incremented the field up front, such a failed call would silence the previous request and leave its indicator on screen for good. All calls come from the main thread. `doOnSubscribe` sits downstream of `subscribeOn` and runs synchronously during `subscribe`, so a plain int field is enough and each call commits its id before the next call can start.

In `onError` the stale check comes first, so a replaced request shows no toast and makes no `getDataError` or `finishRefresh` call. In `onNext` I keep `super.onNext(baseResult)` first and return right after it for stale responses. `doFinally` now dismisses the loading indicator only for the latest request. That covers a mixed case: A was started with `showRefresh` true and B with false. A's end is skipped, but B's `doFinally` still dismisses, so the indicator does not stay. A lifecycle disposal of the latest request still runs `doFinally` with a matching id and dismisses as before.

For a single call nothing changes. With `latestRequestId` at 0, the call gets id 1, commits it on subscribe, and the callbacks see a match. The result then goes through the same branches as before. Result code 1 with count "42" still gives `showData(list, 42)` followed by `finishRefresh`. Code 1005 still shows the timeout toast. The change is visible only when calls overlap. With A (id 1) and B (id 2), A's late `onNext` returns after `super.onNext` and B's list stays on screen. The view then gets exactly one `showData`/`finishRefresh` pair, from B.

The header comment claims that every outcome ends with `finishRefresh` and that the indicator is dismissed when the stream ends. Both now hold only for the newest request, so I rewrite that part to state that superseded requests are dropped silently. One consequence for callers: the fragment probably loads further pages through the same method, so a "load more" that is overtaken by a refresh no longer reports anything. It should not be appended to the refreshed list anyway. I still have to check whether the fragment waits for `finishRefresh` from every call it starts. It probably only tracks the latest one.

A test should fake the module with two subjects and make two calls, then complete the first one after the second. It should assert that the view sees only the second call's `showData` and one `finishRefresh`, and that `dismissLoading` runs once, after the second completes. A second case should make the second call's request building throw, then check that the first call still delivers its data and dismisses its indicator.

@@ -2,8 +2,10 @@
  * Fetches one page of branch courses for the logged-in user. The request runs on an IO thread and
  * its results arrive on the Android main thread, with the subscription bound to the presenter's
  * lifecycle. A loading indicator is shown on subscribe only when asked for, and is dismissed when
- * the stream ends. Every outcome ends with finishRefresh on the view, after either showData or
- * getDataError.
+ * the stream of the newest request ends. Every outcome of the newest request ends with finishRefresh
+ * on the view, after either showData or getDataError. A request that is superseded by a later call
+ * before it answers is dropped silently: it neither touches the view nor dismisses the loading
+ * indicator of the request that replaced it.
  */
 package com.obnerio.course.index.mvp.page;
 
@@ -22,6 +24,16 @@
 import java.util.ArrayList;
 
 public class BranchCoursePagePresenter extends BasePresenter<BranchCoursePageContract.Model, BranchCoursePageContract.View> implements BranchCoursePageContract.Presenter {
+    /**
+     * Id of the most recently subscribed branchCourseList request. Responses carrying an older id
+     * belong to a request that has been superseded (another page, book or search) and are dropped.
+     */
+    private int latestRequestId = 0;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     protected BranchCoursePageContract.Model createModule() {
         return new BranchCoursePageModel();
@@ -34,6 +46,9 @@
 
     @Override
     public void branchCourseList(int getDataType, String bookId, String search, boolean showRefresh) {
+        // The id only becomes the latest once the request is subscribed, so a call that fails while
+        // building its request does not silence the one still in flight.
+        final int requestId = latestRequestId + 1;
         try {
             // getDataType is forwarded unchanged as the page index, and the user name is read from
             // the logged-in user at the time of the call.
@@ -41,15 +56,26 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
+                        latestRequestId = requestId;
                         if (showRefresh){
                             showLoading();
                         }
                     })
-                    .doFinally(() -> dismissLoading())
+                    .doFinally(() -> {
+                        // A superseded request must not hide the indicator of the request that
+                        // replaced it.
+                        if (isLatestRequest(requestId)) {
+                            dismissLoading();
+                        }
+                    })
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<ArrayList<BranchCourseBean>>>() {
                         @Override
                         public void onError(ApiException e) {
+                            if (!isLatestRequest(requestId)) {
+                                // Superseded: the newer request reports its own outcome.
+                                return;
+                            }
                             // 1005: server timeout
                             if(e.getCode() == 1005) {
                                 getView().showToast(R.string.get_online_resourse_timeout);
@@ -65,6 +91,10 @@
                         @Override
                         public void onNext(BaseResult<ArrayList<BranchCourseBean>> baseResult) {
                             super.onNext(baseResult);
+                            if (!isLatestRequest(requestId)) {
+                                // Superseded: showing this list would overwrite the newer result.
+                                return;
+                            }
                             String countStr = baseResult.getCount();
                             // Data goes to the view only when the result code is 1. Any other
                             // result leads to getDataError instead.
